A scrollable state can only be built from a single scroll-delta function. A screen where two things share one gesture, such as a header that collapses before its list moves, has to work out by hand how much of each delta is left for the second one. It is easy to get the sign or the reported total wrong.

Let callers supply a second function, both when creating a state directly and when remembering one. It should receive only what the first leaves unconsumed, and nothing if the first takes everything or more. The state should report the combined amount. Existing single-function calls must behave as before.

Today a ScrollableState comes from one function that is offered a delta and returns how much of it was used. The direct route hands that function straight to ScrollableStateImpl. The remembered route, as the opening comment describes, keeps it in a State and has one long-lived instance read that State on every delta. Neither route has any notion of a second party interested in what the first one did not take, although the return value carries exactly the information needed to work that out.

The gap shows up whenever two things scroll under one gesture. Suppose the delta is 30 and the function moves a header that has 20 left to collapse. It returns 20, and the other 10 is simply unclaimed as far as this state is concerned. To give it to a list, the caller has to write a combined function: subtract, decide whether anything remains, call the list, add the two results. That is little code, but forgetting to add the second result makes the state under-report. With a second function accepted here, the same 30 gives 20 to the first and 10 to the second, and if the second takes all of it the state reports 30.

I want the splitting rule in one place, so I put it in a small ChainedDeltaConsumer that is itself a function from delta to consumed amount. Because it has the same shape as what the existing entry points already accept, both new variants can wrap their two arguments and call the existing single-function versions. The alternative is to keep two State objects and repeat the group handling and remembered-value logic in a second composable body. That means another group key and another set of start and end calls to keep paired, for no gain in behaviour.

Wrapping also has a useful side effect in the remembered case. Both functions travel in one object, so a recomposition that supplies new ones replaces them together. With two separate states there would be two values to keep in step. The remembered instance itself stays the same across compositions, because the single-function version still decides that and its body is untouched.

The changed argument needs some care. Its bits describe the parameters of the call that received it, while the chain is a fresh object on each composition, so forwarding those bits would describe the wrong thing. I pass 0, which claims nothing about the argument. The parameter stays in the new signature so that it follows the same calling pattern. The cost is one small allocation per composition and probably a write to the State each time; since the State is read when a delta arrives, I expect that not to cause extra recomposition, though it is worth checking.

The condition for calling the second function cannot just be that the remainder is non-zero. If the first is offered 10 and reports 12, the remainder is -2, and passing it on would push the second one backwards during a forward scroll. So the remainder must have the same sign as the delta. The negative direction mirrors the positive one: for -30 with -20 consumed, the second gets -10. A zero delta reaches the first function and stops there, and a NaN fails both comparisons, so the second is skipped as well.

The order is fixed: the first function is always asked first, whichever way the gesture goes. Someone who wants the header to reopen only after the list reaches its top can express that in the functions they pass. I would rather not build a direction policy into this class, since the right one depends on the layout.

Tests should pin the split for 30 and -30, including the reported total, and the case where the second takes only part of the remainder, so 20 plus 4 reports 24. They should check that the second is not called when the first takes everything, over-reports, or is offered zero. For the remembered variant, a recomposition with two new functions should return the same instance and send the next delta to the new pair. The single-function calls deserve a check that they still return exactly what their function returns.

@@ -2,7 +2,9 @@
  * Creates ScrollableState objects from a scroll-delta function, either directly or remembered
  * across recompositions. rememberScrollableState keeps the function in a State and, the first time
  * the composer has nothing remembered, builds one ScrollableStateImpl whose consumer reads that
- * State on every delta. Later compositions get the same instance back.
+ * State on every delta. Later compositions get the same instance back. Both ways of creating a
+ * state also accept a second function, which is offered the part of each delta that the first one
+ * leaves unconsumed.
  */
 package unnamed;
 
@@ -16,10 +18,37 @@
 import androidx.compose.runtime.State;
 
 public final class SpecialScrollableState {
+  // Offers each delta to first, passes what is left over to second and returns the combined amount.
+  private static final class ChainedDeltaConsumer implements Function1<Float, Float> {
+    private final Function1<? super Float, Float> first;
+    private final Function1<? super Float, Float> second;
+
+    ChainedDeltaConsumer(Function1<? super Float, Float> first, Function1<? super Float, Float> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public Float invoke(Float delta) {
+      float consumed = first.invoke(delta);
+      float remaining = delta - consumed;
+      // If first reports more than it was offered, remaining points the other way; passing that on
+      // would scroll second backwards.
+      boolean leftOver = (delta > 0f && remaining > 0f) || (delta < 0f && remaining < 0f);
+      return leftOver ? consumed + second.invoke(remaining) : consumed;
+    }
+  }
+
   @NotNull
   public static final ScrollableState rememberScrollableStateFactory(@NotNull Function1<? super Float, Float> consumeScrollDelta) {
     // Each call builds a new instance; nothing is remembered here.
     return new ScrollableStateImpl(consumeScrollDelta);
+  }
+
+  @NotNull
+  public static final ScrollableState rememberScrollableStateFactory(@NotNull Function1<? super Float, Float> consumeScrollDelta,
+      @NotNull Function1<? super Float, Float> consumeRemainder) {
+    return rememberScrollableStateFactory(new ChainedDeltaConsumer(consumeScrollDelta, consumeRemainder));
   }
 
   @NotNull
@@ -66,4 +95,13 @@
     composer.endGroup();
     return scrollableState;
   }
+
+  @NotNull
+  public static final ScrollableState rememberScrollableState(@NotNull Function1<? super Float, Float> consumeScrollDelta,
+      @NotNull Function1<? super Float, Float> consumeRemainder, @Nullable Composer composer, int changed) {
+    // The chain is a new object on every composition, so the bits in changed do not describe it and
+    // 0 is passed on. Holding both functions in one object means they are always replaced together.
+    return rememberScrollableState(new ChainedDeltaConsumer(consumeScrollDelta, consumeRemainder),
+        composer, 0);
+  }
 }
